The chat menu entries "Поиск в чате" and "Все сообщения" repeat the same block and differ only in label and history mode, so a later fix to one can miss the other. The shared behaviour should exist once, with labels, order and click results unchanged.

The two history entries are separate DropdownMenuItem calls with the same shape. Each shows a Text, writes a string to history.value and then sets chatMenu.value to false. Only the label and the mode string differ, yet closing the menu is spelled out in both. If someone changes how a history entry opens or closes, they have to remember to do it twice, and the compiler does not notice when the two drift apart.

I put the common block into a private composable, HistoryItem, which takes the title and the mode. It is a member of the class, so it reads history and chatMenu directly and the call sites pass only what varies. I considered looping over label and mode pairs inside Content, but two named calls are easier to read and keep the entries in plain menu order. I also do not want a general helper that accepts an arbitrary action. It would pull in entries with different work, while these two share one precise purpose: choosing a history mode.

Nothing changes for the user. Clicking "Поиск в чате" today sets history.value to "search" and then chatMenu.value to false; with HistoryItem, mode is "search" and the same two writes happen in the same order. Clicking "Все сообщения" gives "all" and a closed menu both before and after. The comment above the entries says that the first sets "search" and the next sets "all", which remains true, so it can stay as it is. Since the helper is private, the class gains no new public API.

A Compose UI test should pin down the pairing of label and mode, because swapped arguments are a mistake this structure still allows: both are String, so the compiler would accept them. Starting each case with chatMenu set to true, the test should click one entry and check both history.value and chatMenu.value. It should also check that the search entry stays above the one for all messages.

@@ -57,20 +57,8 @@
             }
         )
         // history carries a mode string: this item sets "search" and the next sets "all".
-        DropdownMenuItem(
-            text = { Text(text = "Поиск в чате") },
-            onClick = {
-                history.value = "search"
-                chatMenu.value = false
-            }
-        )
-        DropdownMenuItem(
-            text = { Text(text = "Все сообщения") },
-            onClick = {
-                history.value = "all"
-                chatMenu.value = false
-            }
-        )
+        HistoryItem(title = "Поиск в чате", mode = "search")
+        HistoryItem(title = "Все сообщения", mode = "all")
         // Unlike archiving, muteChat is called directly on the click, not on workspaceScope, and
         // nothing is written to workspaceError.
         DropdownMenuItem(
@@ -115,4 +103,13 @@
             )
         }
     }
+
+    @Composable
+    private fun HistoryItem(title: String, mode: String) = DropdownMenuItem(
+        text = { Text(text = title) },
+        onClick = {
+            history.value = mode
+            chatMenu.value = false
+        }
+    )
 }
